When a brightness drag ends, its final value replaces the stored one and the previous setting is lost. Someone who nudges the bar by accident, or wants to compare two levels before going on air, has to find the old position by hand. Let a tap on the brightness number bring back the value in use before the last drag, and a second tap return to the newer one. The value switched to is saved like a dragged one. A drag ending where it began must not lose the remembered value, which should also survive activity recreation.

Today the only thing that happens at the end of a drag is that `onStopTrackingTouch` passes the bar's progress to `preferencesManager.setBrightness`. `onStartTrackingTouch` is empty, so nothing records where the bar stood before the finger moved it. Once the new value is stored, the fragment has no trace of the old one, and the user can only aim for it again on the bar.

The moment to capture the old value is the start of the drag. The platform's seek bar calls `onStartTrackingTouch` before it moves the thumb to the touch position, so `seekBar.progress` there is still the level the user was looking at. I could instead read `brightnessLastValue` just before overwriting it in `onStopTrackingTouch`. However, the bar can also be moved without a touch drag, for example with keys, and such a move is not saved by the drag callbacks. The bar's own position is therefore a better record of what was in use than the stored value.

I keep two fields. `brightnessAtDragStart` is overwritten whenever a drag starts, while `previousBrightness` is what a tap goes back to. They have to be separate because a drag can end where it began. If the start value went straight into `previousBrightness`, a touch that changes nothing would replace a useful value with the current one. `onStopTrackingTouch` therefore copies the start value across only when it differs from the final progress, and the existing save call still runs in every case.

Take a stored brightness of 40 and a drag to 75, with both inside the bar's range. Under the present lines 75 is saved and 40 is gone. With the change, 75 is saved just the same and `previousBrightness` holds 40. A tap on the number moves the bar to 40, saves 40 and remembers 75, and another tap reverses that. If the user then drags from 40 out to 90 and back to 40, the start and end are equal, so 75 stays available.

I prefer a swap to a one-way undo because it costs nothing extra and suits the task: brightness is judged by eye, and flipping between two levels is how one compares them. The number label is the natural place for the gesture, since it already shows the value and needs no new layout element. Before any drag has changed the value there is nothing to go back to, and a tap simply returns. One side effect is that the label now consumes touches, so it still has to be checked that the surrounding layout does not depend on taps passing through it.

For the swap itself I assign `progress` on the bar instead of calling the activity directly. That assignment goes through `onProgressChanged`, so the activity and the label follow along the same path as a drag and the logic for choosing the host activity is not repeated. The assignment does not produce tracking callbacks, which means `onStopTrackingTouch` will not save the value. The swap therefore has to call `preferencesManager.setBrightness` itself. The header comment says that the value is written back only when a drag ends, so it has to be corrected too.

A rotation can recreate the fragment and would drop a plain field, so I put `previousBrightness` in the instance state and read it back in `onCreate`. The key is written only when there is a value, and `containsKey` keeps a missing key from being read as 0, which would otherwise be offered as a real brightness. The activities that open this panel construct it without arguments, which still works, and a freshly constructed panel starts with nothing remembered.

A test should pin down the 40 to 75 case, including the stored value after each of two taps. It should also cover a tap before any drag, which must leave the stored value alone, and a drag that returns to its start after an earlier real one. A last case should recreate the fragment after a drag and check that the tap still brings back the older value.

@@ -2,7 +2,8 @@
  * Shows a brightness seek bar whose position is sent live to the hosting activity, when it is
  * BroadcastPreparation or BroadcastActivity2, and mirrored in a text label. The brightness stored
  * in preferencesManager seeds the bar when the view is built and is reapplied to the activity and
- * label on each resume. The value is written back only when a drag ends.
+ * label on each resume. The value is written back when a drag ends, and when a tap on the label
+ * swaps the brightness with the one in use before the last drag.
  */
 package air.vjsol.macheV.live.Fragment.Broadcast
 
@@ -21,6 +22,27 @@
 import androidx.fragment.app.Fragment
 
 class FragmentBrightnessAdjustment : Fragment(), SeekBar.OnSeekBarChangeListener {
+    companion object {
+        private const val STATE_PREVIOUS_BRIGHTNESS = "previous_brightness"
+    }
+
+    private var brightnessAtDragStart: Int? = null
+
+    // The brightness a tap on the label goes back to; null until a drag has changed the value.
+    private var previousBrightness: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_PREVIOUS_BRIGHTNESS) }?.let {
+            previousBrightness = it.getInt(STATE_PREVIOUS_BRIGHTNESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previousBrightness?.let { outState.putInt(STATE_PREVIOUS_BRIGHTNESS, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_brightness_adjustment, container, false)
         // This lookup uses the id from the com.vjsol.macheV.live.android R class; the block below
@@ -32,6 +54,10 @@
             // activity; the label is not set then, because the fragment's view is still null.
             progress = MainApplication.preferencesManager.brightnessLastValue
             setOnSeekBarChangeListener(this@FragmentBrightnessAdjustment)
+        }
+
+        view.findViewById<TextView>(com.vjsol.macheV.live.android.R.id.progress_decimal)?.setOnClickListener {
+            swapWithPreviousBrightness()
         }
         return view
     }
@@ -70,9 +96,29 @@
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+    /**
+     * Goes back to the brightness in use before the last drag and remembers the current one, so
+     * that the next call returns to it.
+     */
+    private fun swapWithPreviousBrightness() {
+        val previous = previousBrightness ?: return
+        val seekBar = view?.findViewById<SeekBar>(R.id.sb_adjust_brightness) ?: return
+
+        previousBrightness = seekBar.progress
+        // This fires onProgressChanged, which updates the activity and the label.
+        seekBar.progress = previous
+        MainApplication.preferencesManager.setBrightness(previous)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        brightnessAtDragStart = seekBar?.progress
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // A drag that ends where it began keeps the value remembered from an earlier one.
+        brightnessAtDragStart?.let {
+            if (it != seekBar?.progress) previousBrightness = it
+        }
         // Only the final position of a drag is saved; intermediate values are applied but not
         // stored.
         seekBar?.progress?.let { MainApplication.preferencesManager.setBrightness(it) }
